Tapping a job's status icon flips the row to active or inactive straight away, before the server answers. If the server rejects the change, or the request fails, the row keeps showing the new status anyway, and the list no longer matches the server. The status request also finds its job through a shared position that a later tap can overwrite before the request runs. When the server does not confirm a status change, the row should go back to its previous status and icon, and each request should stay tied to the job that was tapped.

Today the status icon's click handler records the tapped position in posi. It works out the opposite status into the static cout, writes that straight into the list item with setStatus, and starts UpdateJobStatus with no arguments. It then sets the icon to match. The task's doInBackground reads list.get(posi).getJid() and ""+cout at the moment it runs on the worker thread. onPostExecute only shows a toast. The class comment says plainly that neither outcome changes the local status back, and the inline comment in the handler says a later redraw shows the new status whatever the task's result.

That gives two weaknesses. The first is the missing rollback. Take a job whose status is "1". The tap sets cout to 0, the item becomes "0" and the icon shows deactive. If the server answers with job_arr1[0] equal to anything other than "1", the user sees the server message, but the row still reads "0" and the next redraw draws the deactive icon. A null or empty result throws, falls into the catch and shows NETWORK_ERROR, and the row is still "0". The screen now claims a state the server never accepted.

The second weakness is that the task does not own its inputs. posi and cout are shared, and the header tap handler also writes posi. A header tap or a second status tap between execute() and the worker reading those fields would send the wrong job id or the wrong status. Any rollback built on top of these fields would restore the wrong row, so both problems have to be fixed together.

My plan is to let UpdateJobStatus capture what it needs when it is made. I add a constructor that takes the position and the status the row had before the tap. It keeps the JobListDTO itself, taken from list.get(position), along with the status being sent ("" + cout at creation) and the previous status. doInBackground then calls dao.UpdateJobStatus with str_userid, job.getJid() and the captured status, so later changes to posi or cout no longer matter. I keep the item reference rather than the position so that the rollback touches exactly the object that was changed. I also avoid assuming anything about the type getJid returns, since I only pass it through.

I also keep the no-argument constructor. The class is public, and some other code could probably construct it the old way. That constructor now reads posi and cout when the task is made instead of when it runs, and it leaves the previous status null. With a null previous status it never rolls anything back, which is as close to the old behaviour as makes sense. The click handler moves to the new constructor. It still sets posi and cout, because both are fields that other code may read, and cout is public static.

The rollback lives in one small private method on the task. It runs from the non-"1" branch and from the catch, after the existing toasts, so the messages and their order stay exactly as they are. It does nothing when the previous status is null. It also does nothing when the item's current status no longer equals the status this task sent. That second check covers rapid double taps. Suppose a job starts at "1". The first tap sends "0" and the second tap sends "1", with the second task's previous status being "0". If the first request then fails, the item reads "1", which differs from the "0" the first task sent. Restoring "1" would be harmless here, but in general an older failure must not overwrite a newer choice, so the method skips.

When the rollback applies, the method calls setStatus with the previous status and then notifyDataSetChanged. I considered keeping a reference to the row's ImageView and resetting its drawable directly. Rows are inflated fresh on every getView call, though, and a stored view may belong to a row that has since been redrawn or scrolled away. Asking the adapter to redraw is safer, because getView already picks deactive or active from list.get(position).getStatus(). Expansion survives the redraw because getView draws each row open or closed from hitList. The permission and user-type hiding is also recomputed there, so nothing else needs to change for the redraw.

Here is the same example under the new code. The job is at "1", the tap sends "0" and captures "1" as the previous status, and the icon turns to deactive. If the server returns "1" first in job_arr1, only the success toast shows and the row stays "0", as before. If it returns "0" first, the message toast shows, the item goes back to "1", and the list redraws with the active icon. If the result is null, the NETWORK_ERROR toast shows and the same restore happens. An inactive job tapped while offline is unchanged: isNetworkAvailable is false, only the toast appears, and no task is made.

Several comments become false and need mending. The file header says both tasks find their job through pos and posi, which is now true only of the delete task. The comment on cout says the task sends it, but each task now copies it at creation. The header tap comment says UpdateJobStatus reads posi whenever it runs. The comments in the status handler, the task's class comment and the doInBackground note all describe the old no-rollback, read-at-run-time behaviour. Each gets reworded to match.

I leave DeleteJobTask alone. It also reads a shared field, pos, at run time. However, the confirmation sets pos right before execute(), and on success it starts SearchJob, so there is no optimistic local state to undo. Changing it would widen the task beyond status rollback.

Some edge cases remain. The previous status comes from getStatus, which the handler already calls equals on, so it is not null on that path. If the list is cleared or replaced while a request is in flight, the captured item is simply no longer shown, and notifyDataSetChanged redraws whatever the list now holds, which is harmless. One caveat: if progressDialog.dismiss throws, the catch path rolls back even though the server may have accepted the change. That is the same uncertainty the existing catch already reports as a network error, so treating it as unconfirmed stays consistent.

A test should pin down four things. A rejected or failed update leaves the item with its original status, while a confirmed one keeps the new status. A task made for one position still sends that job's id and status after posi and cout have been overwritten. A failure for an older tap does not undo a newer one on the same job. The toast texts for every outcome stay exactly as they are today.

@@ -4,8 +4,9 @@
  * job's id in the intent. Expansion state lives in the static mvar and hitList; getView reads them
  * to draw each row open or closed, and the header handler changes them. Rows hide action sections
  * by the permission flags from AppSession, and hide edit, delete and status controls for user type
- * "2". Delete and status changes run as AsyncTasks that call JobDAO off the main thread. They find
- * their job through the shared fields pos and posi, which the click handlers set before execute().
+ * "2". Delete and status changes run as AsyncTasks that call JobDAO off the main thread. The delete
+ * task finds its job through the shared field pos, set before execute(); the status task keeps the
+ * job it was made for and puts the row's previous status back when the server does not confirm.
  */
 package com.jalrora.locknloadhubnz.Adapter;
 
@@ -61,7 +62,8 @@
 	 */
 	public static int mvar = -1;
 	/**
-	 * Status value sent by UpdateJobStatus as "" + cout: the opposite of the tapped row's status.
+	 * Status value last chosen by a status tap: the opposite of the tapped row's status. Each
+	 * UpdateJobStatus copies it as "" + cout when made, so a later tap cannot change what it sends.
 	 */
 	public static int cout = 1;
 	public static int draw_cout = 0;
@@ -272,7 +274,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// posi is also read by UpdateJobStatus whenever that task runs.
+				// posi is also read by UpdateJobStatus when one is made without a position.
 				posi = position;
 				if(smallestWidth>600){
 
@@ -341,17 +343,19 @@
 			@Override
 			public void onClick(View v) {
 
-				// Records the row before execute(), so the status task targets this job. The new
-				// status is the opposite of the row's own: "0" deactivates an active job.
+				// The status task is given this row's position, so it targets this job whatever
+				// taps follow. The new status is the opposite of the row's own: "0" deactivates an
+				// active job.
 				posi = position;
 				// With no active connection, neither the local status nor the icon changes; only a
 				// toast is shown.
 				if (isNetworkAvailable()) {
-					cout = list.get(position).getStatus().equals("0") ? 1 : 0;
-					// The local item changes before the server replies, so a later redraw shows
-					// the new status whatever the task's result.
+					String previousStatus = list.get(position).getStatus();
+					cout = previousStatus.equals("0") ? 1 : 0;
+					// The local item changes before the server replies; the task keeps the
+					// previous status and restores it if the update is not confirmed.
 					list.get(position).setStatus("" + cout);
-					new UpdateJobStatus().execute();
+					new UpdateJobStatus(position, previousStatus).execute();
 					// The icon shows the status just sent.
 					holder.iv6.setImageResource(cout == 0 ? R.drawable.deactive : R.drawable.active);
 				} else {
@@ -622,11 +626,36 @@
 
 	}
 	/**
-	 * Sends the status held in cout for the job at posi. The click handler has already changed the
-	 * row's local status and icon, and neither outcome below changes them back.
+	 * Sends a status for one job, both fixed when the task is made. The click handler has already
+	 * changed the row's local status and icon; if the server does not confirm, the previous status
+	 * is put back and the list redrawn.
 	 */
 	public class UpdateJobStatus extends AsyncTask<Void, Void, Void> {
 		ProgressDialog progressDialog;
+		/** The job whose status is sent. */
+		private final JobListDTO job;
+		/** The status sent to the server. */
+		private final String sentStatus;
+		/** The status before the tap, restored on failure; null when there is nothing to restore. */
+		private final String previousStatus;
+
+		/**
+		 * Sends cout for the job at posi, both read now; a failure restores nothing.
+		 */
+		public UpdateJobStatus() {
+			job = list.get(posi);
+			sentStatus = "" + cout;
+			previousStatus = null;
+		}
+
+		/**
+		 * Sends cout for the job at position; a failure puts previousStatus back on that job.
+		 */
+		public UpdateJobStatus(int position, String previousStatus) {
+			job = list.get(position);
+			sentStatus = "" + cout;
+			this.previousStatus = previousStatus;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -639,9 +668,9 @@
 		protected Void doInBackground(Void... params) {
 
 			JobDAO dao = new JobDAO();
-			// posi is read here on the worker thread, and the header tap handler also writes it.
+			// Job and status were fixed when the task was made, so later taps cannot change them.
 			job_arr1 = dao.UpdateJobStatus(str_userid,
-					list.get(posi).getJid(), ""+cout);
+					job.getJid(), sentStatus);
 			return null;
 		}
 
@@ -653,7 +682,7 @@
 				progressDialog.dismiss();
 
 				// Either branch shows the same message; a null or empty result throws and is shown
-				// as a network error.
+				// as a network error. Anything but "1" restores the previous status.
 				if (job_arr1[0].equals("1")) {
 
 					Toast.makeText(context,
@@ -665,6 +694,7 @@
 					Toast.makeText(context,
 							MyPrefrences.MSG_FROM_SERVER,
 							Toast.LENGTH_SHORT).show();
+					restorePreviousStatus();
 				}
 
 			} catch (Exception e) {
@@ -672,7 +702,20 @@
 				Toast.makeText(context,
 						MyPrefrences.NETWORK_ERROR,
 						Toast.LENGTH_SHORT).show();
-			}
+				restorePreviousStatus();
+			}
+		}
+
+		/**
+		 * Puts the job's previous status back and redraws the list, unless there is none or a later
+		 * tap has already changed the status again.
+		 */
+		private void restorePreviousStatus() {
+			if (previousStatus == null || !sentStatus.equals(job.getStatus())) {
+				return;
+			}
+			job.setStatus(previousStatus);
+			notifyDataSetChanged();
 		}
 	}
 }
